Using the Rune Core or Mjolnir on a Bifrost arch block that has no complete frame beside it does nothing visible. The click is handed back to normal interaction, so the player gets no hint about what is wrong. The held item's own right-click use can also fire instead; with Mjolnir that is probably a throw. Such a click should instead be taken by the arch. The server should answer with a short failure effect (a hiss, a puff of smoke and an action-bar hint), light nothing and cost the Rune Core no durability.

Right now `useItemOn` first checks that the stack is the Rune Core or Mjolnir. It then asks `BifrostPortalShape.find` for a frame at each of the six neighbours in `Direction.values()` order. If every neighbour gives null, it returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`, and the comment above that line says the click is not consumed. In vanilla's flow, that result leads to the block's own item-less interaction. If that does nothing too, it leads to the item's own use. The arch therefore stays completely silent when the frame is incomplete, and a key item whose right-click does something on its own will do it. Mjolnir probably has a use of its own, such as a throw or a charge. A player who misbuilt the arch by one block would then fire the hammer off while standing at the arch and learn nothing about the arch.

The fix is to treat "right item, wrong arch" as a distinct outcome. It should still claim the click but answer with failure feedback. Returning `sidedSuccess(level.isClientSide)` in that branch gives the client SUCCESS and the server CONSUME, as the success path already does. That stops the fall-through to the item's use and swings the arm, so the player sees that the arch reacted. Items that are neither key keep returning `PASS_TO_DEFAULT_BLOCK_INTERACTION` through the first early return, which I leave alone.

The feedback runs on the server only, mirroring activation. It is a `FIRE_EXTINGUISH` sound at volume 0.8 and pitch 0.7, and twelve vanilla `SMOKE` particles. They sit at the same spot the energy burst uses: half a block in on x and z and one block above the block's base, with a smaller spread of 0.3, 0.4 and 0.3 and a speed of 0.02. It also sends an action-bar message through `player.displayClientMessage(..., true)`. I use `Component.translatableWithFallback` so that a translation can be added later, while the English fallback "The Bifrost arch is incomplete" shows until then. A plain literal would lock the text to one language, and a bare translatable key would show the raw key. This needs two imports, `ParticleTypes` and `Component`, both from Minecraft itself, which the file already builds on.

The failure branch deliberately does not touch `hurtAndBreak`. Wear belongs to an activation that happened; charging durability for a fizzle would make a half-built arch a durability sink. Creative players and Mjolnir are unaffected either way. The Rune Core's wear logic, the `instabuild` check and `getSlotForHand` stay exactly where they are, inside the server branch after `shape.activate(level)`.

With two effect sets now living in one method, I move each into a small private static helper. One plays the activation effects and one plays the fizzle. Both take the `ServerLevel` and the `BlockPos`, and the fizzle also takes the `Player` for the message. The activation helper keeps the existing calls unchanged: `BEACON_ACTIVATE` at 1.4/0.6, `LIGHTNING_BOLT_THUNDER` at 0.6/1.6, and forty `ModParticles.ENERGY` particles with spread 0.8, 1.2 and 0.8 and speed 0.1. Its particle comment moves along with it. The `ServerLevel` cast stays at the call site, right after the `isClientSide` check, with the existing comment about why it is safe. The failure branch gets the same cast with the same comment.

Several comments have to change with this. The null-check comment must stop claiming the click passes through. The file header says only that the first frame found is activated and that effects and wear are server-only, so it gains a sentence about the fizzle and the consumed click. The Italian class javadoc gets a matching line in Italian, since it describes the two accepted items and would otherwise mislead. The "client gets SUCCESS" comment at the end stays true.

Example: a player in survival holds a Rune Core and clicks an arch block, and all six `find` calls return null. Today the method returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` on both sides. No sound plays, no particles appear, durability is untouched, and the Rune Core's own use may run. After the change, the client gets SUCCESS and swings. The server plays the hiss, sends twelve smoke particles and shows the action-bar hint, then returns CONSUME with durability still untouched. Second example: the same click next to a complete frame, say the frame found at `pos.relative(Direction.UP)`. Both before and after, the frame activates, beacon and thunder play, forty energy particles appear, and the Rune Core loses one point.

Edge cases: the client still calls `BifrostPortalShape.find` to decide which branch to take. That matches the existing code and keeps both sides' results aligned. If client and server disagree about the blocks, both sides still return success for a key item, so the swing no longer differs between them as it can today. A Mjolnir click on an incomplete arch now swallows the hammer's own use there, which is intended. Clicks on anything other than an arch block are unaffected.

A test should pin four things. With a key item and no adjacent frame, the result is CONSUME on the server and SUCCESS on the client, and no activation happens. A non-creative Rune Core keeps its damage value after such a click. A non-key item still gets `PASS_TO_DEFAULT_BLOCK_INTERACTION` whether or not a frame exists. A complete frame still activates and costs exactly one point of Rune Core durability.

@@ -2,7 +2,9 @@
  * Lets a Bifrost arch block light its portal when used with the Rune Core or Mjolnir. It asks
  * BifrostPortalShape for a portal frame starting at each of the six neighbouring positions and
  * activates the first one found. Activation, sounds, particles and Rune Core wear happen only on
- * the server.
+ * the server. When no frame is found, the click is still consumed so the item's own use does not
+ * fire, and the server answers with a fizzle: a hiss, some smoke and an action-bar hint, with no
+ * Rune Core wear.
  */
 package com.lorrira.block;
 
@@ -12,6 +14,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -28,7 +32,8 @@
 
 /**
  * Un blocco dell'arcata della Bifrost: clic con la Rune Core (consuma 1 durabilità) o col Mjolnir
- * (a costo zero). Attiva l'arcata e accende il portale.
+ * (a costo zero). Attiva l'arcata e accende il portale. Senza un'arcata completa il clic fa cilecca:
+ * fumo, un sibilo e un avviso, senza consumare durabilità.
  */
 public class BifrostBlock extends Block {
     public BifrostBlock(BlockBehaviour.Properties properties) {
@@ -50,19 +55,20 @@
             shape = BifrostPortalShape.find(level, pos.relative(d));
             if (shape != null) break;
         }
-        // With no frame next to the block, the click is not consumed.
-        if (shape == null) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // With no frame next to the block, the click is still consumed so the item's own use does
+        // not fire; the server answers with a fizzle instead of lighting anything.
+        if (shape == null) {
+            if (!level.isClientSide) {
+                // The cast relies on the isClientSide check just above.
+                fizzle((ServerLevel) level, pos, player);
+            }
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
 
         if (!level.isClientSide) {
             shape.activate(level);
             // The cast relies on the isClientSide check just above.
-            ServerLevel sl = (ServerLevel) level;
-            sl.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.4f, 0.6f);
-            sl.playSound(null, pos, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.BLOCKS, 0.6f, 1.6f);
-            // Sends 40 energy particles centred half a block in and one block above the clicked
-            // block's base, spread 0.8, 1.2 and 0.8 on x, y and z.
-            sl.sendParticles(ModParticles.ENERGY.get(), pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
-                    40, 0.8, 1.2, 0.8, 0.1);
+            playActivation((ServerLevel) level, pos);
             // Solo la Rune Core viene danneggiata; il Mjolnir non perde durabilità.
             if (core && !player.getAbilities().instabuild) {
                 // Creative players (instabuild) cause no wear. getSlotForHand makes a breaking
@@ -73,4 +79,27 @@
         // The client gets SUCCESS so the arm swings, and the server gets CONSUME.
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /** Server-side sounds and energy particles for a freshly lit arch, centred on the clicked block. */
+    private static void playActivation(ServerLevel sl, BlockPos pos) {
+        sl.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.4f, 0.6f);
+        sl.playSound(null, pos, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.BLOCKS, 0.6f, 1.6f);
+        // Sends 40 energy particles centred half a block in and one block above the clicked
+        // block's base, spread 0.8, 1.2 and 0.8 on x, y and z.
+        sl.sendParticles(ModParticles.ENERGY.get(), pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                40, 0.8, 1.2, 0.8, 0.1);
+    }
+
+    /**
+     * Server-side feedback for a key item used on an arch block with no complete frame beside it:
+     * a dull hiss, a puff of smoke where the energy would rise and a hint on the player's action
+     * bar. Nothing is activated and the Rune Core takes no wear.
+     */
+    private static void fizzle(ServerLevel sl, BlockPos pos, Player player) {
+        sl.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.8f, 0.7f);
+        sl.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                12, 0.3, 0.4, 0.3, 0.02);
+        player.displayClientMessage(Component.translatableWithFallback(
+                "block.lorrira.bifrost.incomplete", "The Bifrost arch is incomplete"), true);
+    }
 }
